Storing period performance can lose or half-record an assignment's this-period actuals. An assignment whose units and cost are zero but whose P, D or A cost is not gets no period actual at all. If an amount cannot be read partway through, the assignment is still queued for saving without its period actual. Any non-zero this-period amount should produce a period actual, and a failure while preparing one should leave nothing queued for that assignment. The logged error should name the assignment even when an amount is unreadable. Assignments with all amounts zero stay skipped.

Two separate weaknesses in this handler end the same way: the period actuals no longer match what the assignments say for the period. The first is the test that decides whether an assignment matters. The second is the order in which the two objects for an assignment are queued.

The test is hasThisPeriodValues. It reads FLD_ActualThisPeriodUnits and FLD_ActualThisPeriodCost, compares each with 0 through DoubleType.NE, and returns false when both are zero. Its own comment admits the consequence: an assignment whose only non-zero amounts are the P, D or A costs is skipped. Nothing in the loop picks that assignment up afterwards, and nothing is logged, so the omission is silent.

That case does not need exotic data. Take an assignment with units 0, cost 0, P cost 50 and D cost -50, as a reclassification between the two might leave it. Under the present lines both comparisons are false, the method returns false, and no object is queued. With all five amounts tested, the P cost of 50 is enough to return true, and the assignment goes on to get a period actual like any other.

The second weakness is in the loop body. In both branches data.collectForPersistence(getAssignmentData(assignmentId)) runs first, and only then is the AssignmentPeriodActualData created and filled by setPeriodActualData. If filling it throws, the inner catch logs the error and moves on, but the assignment object is already on the job data. The handler never takes it back.

Take an assignment 42 with this-period units 3 and cost 150, a stored row for the period, and a stored amount on that row which fails to read. Today the AssignmentData for 42 is queued, setPeriodActualData throws, the error is logged with 42, and the matching actual never joins the queue. What persisting a lone AssignmentData does is decided elsewhere. Probably it settles the assignment's this-period fields once they have been moved into the period, in which case the 3 units and 150 cost would vanish from one place without arriving in the other. That still has to be checked, but queuing half of a pair is wrong either way.

The remedy for the second problem is to build first and queue last. I move the work for one assignment into a private method, collectPeriodActual, which finds the stored row, creates the right kind of actual and fills it completely. Only after both branches have joined does it queue the assignment object and then the actual. For assignment 42 the failed read now leaves the method before either call, so nothing is queued for it and the error is still logged.

I considered keeping the branches where they are and just swapping the calls in each. That would work, but it leaves the rule written twice, and the next person to touch one branch could easily break it again. With a single pair of calls at the end there is one place where an assignment reaches the queue. The alternative of removing a queued object in the catch block would need a way to take things off StoreJobData, and I have no reason to add one when nothing has to be queued early.

The order of the pair stays as it is today, assignment first and period actual second, in case whatever persists them depends on it. The guarantee covers preparation only. If the second collectForPersistence call itself threw, the first object would already be there. That call probably just adds to a collection, so I accept that limit and word the comment to match.

Widening the test interacts with the error log. At present the id is read after hasThisPeriodValues returns, so a failure inside that method is logged with -1. Testing three more amounts there would make this more likely, and a bad P cost that today is never read, because units and cost are both zero, could begin to appear as -1. So I read the id before any amount, and -1 then remains only for the case where the id itself cannot be read.

There is a small side effect to own up to. The id is now read for every assignment, and the P, D and A costs are read whenever units and cost are both zero. An assignment that used to be passed over quietly can therefore be logged, and the job marked JobStatus.COMPLETEDWITHERRORS, if one of those reads fails. I think that is right, because a value that cannot be read cannot be assumed to be zero.

For the test itself I add a small helper, isNonZero, which takes the row set and a field name and makes the same DoubleType.NE comparison with 0. Whatever tolerance that comparison applies, probably a small one, is then the same for all five amounts. The conditions are joined with ||, units first and cost second, so an assignment with non-zero units is still decided on the first read. I do not add the amounts together and test the sum, since 50 and -50 would cancel and bring back the very gap I am closing.

The new method declares throws Exception. That is broader than I would normally write, but its only caller sits inside a catch for Exception, and the loop relies on every kind of failure ending there. Naming narrower types would gain nothing for that caller. The outer catch for PrmRowSetException keeps its meaning, because a row set error raised for a single assignment is still stopped by the inner one.

Nothing changes for the code that builds the handler chain. StoreHandlerFactory creates this handler with a successor and a result, and neither the constructor nor any public method is altered. The comments do need care: the file header speaks of units or cost only, and the note on the assignment column list names the methods whose fields it must cover, so both have to follow the new behaviour. The columns for the P, D and A costs should already be in that list, since the period actual is filled from them.

Tests should pin the boundaries. An assignment with only a P cost, then only a D cost, then only an A cost should each queue exactly two objects, while one with all five amounts zero should queue none. The 50 and -50 case should queue two. A read failure while filling the actual should queue nothing for that assignment, log its real id, set the status, and leave the next assignment in the row set processed as usual, both when a stored row exists and when one has to be created. Finally, a plain assignment with units 3 and cost 150 should still queue its assignment object ahead of its period actual.

@@ -1,12 +1,12 @@
 /*
  * Brings the per-period actuals table in line with each assignment's this-period units and costs,
  * for every project in a StoreJobData and its one financial period. For each project it loads the
- * assignments and the stored period actual rows. For each assignment with non-zero this-period
- * units or cost, it queues two persistables on the job data. One is an AssignmentData carrying the
- * assignment id. The other is an AssignmentPeriodActualData that either adds the this-period
- * amounts onto the stored row or creates a new row from them. A failure on one assignment is
- * logged to the job result without stopping the rest, and after all projects the request passes to
- * the next handler.
+ * assignments and the stored period actual rows. For each assignment with a non-zero this-period
+ * amount (units, cost, or the P, D or A cost), it queues two persistables on the job data. One is
+ * an AssignmentData carrying the assignment id. The other is an AssignmentPeriodActualData that
+ * either adds the this-period amounts onto the stored row or creates a new row from them. Neither
+ * is queued until both are ready. A failure on one assignment is logged to the job result without
+ * stopping the rest, and after all projects the request passes to the next handler.
  */
 package com.pelsavia.periodperformance;
 
@@ -44,7 +44,8 @@
 
     /**
      * Column list for the assignment load. It must include every field read in
-     * updatePeriodActuals, hasThisPeriodValues and both setPeriodActualData overloads.
+     * updatePeriodActuals, collectPeriodActual, hasThisPeriodValues and both
+     * setPeriodActualData overloads.
      */
     private final static String ASSIGNMENT_FIELDS = StrUtil.toCSV(
             new String[]{AssignmentDef.FLD_AssignmentId,
@@ -151,41 +152,16 @@
                     new PrmRowSetKeyColumn(periodActuals);
             keyColumn.setKeyColumn(AssignmentPeriodActualDef.FLD_AssignmentId);
             while (assignments.next()) {
-                // Stays -1 in the error log if the failure comes before the id is read, for
-                // example inside hasThisPeriodValues.
+                // Stays -1 in the error log only if reading the id itself fails.
                 int assignmentId = -1;
                 try {
+                    // The id is read before any amount, so an unreadable amount is logged against
+                    // the right assignment.
+                    assignmentId = assignments.getInt(AssignmentDef.FLD_AssignmentId);
                     // whenever any actual units or cost exists, we need to find/create records
                     if (hasThisPeriodValues(assignments)) {
-                        assignmentId = assignments.getInt(AssignmentDef.FLD_AssignmentId);
-                        // A positive row means a stored actual exists for this assignment and
-                        // period. Any other value means none exists, which leads to a create.
-                        int row = keyColumn.findRowByKey(assignmentId);
-                        if (row > 0) {
-                            // Positions periodActuals on the matched row, so setPeriodActualData
-                            // reads that row's stored totals.
-                            periodActuals.absolute(row);
-                            //assignment on period, so add data to total
-                            data.collectForPersistence(getAssignmentData(assignmentId));
-                            // Update object: only the assignment and period ids are set, which are
-                            // the only ids the update statement binds.
-                            AssignmentPeriodActualData actual =
-                                    getPeriodActual(assignmentId, 
-                                            data.getFinancialPeriodId());
-                            setPeriodActualData(actual, assignments, periodActuals);
-                            data.collectForPersistence(actual);
-                        } else {
-                            data.collectForPersistence(getAssignmentData(assignmentId));
-                            // Create object: the activity and project ids are copied from the
-                            // assignment row because the insert statement stores them.
-                            AssignmentPeriodActualData actual =
-                                    getPeriodActual(assignmentId, 
-                                            assignments.getInt(AssignmentDef.FLD_ActivityId),
-                                            assignments.getInt(AssignmentDef.FLD_ProjectId),
-                                            data.getFinancialPeriodId());
-                            setPeriodActualData(actual, assignments);
-                            data.collectForPersistence(actual);
-                        }
+                        collectPeriodActual(data, assignmentId, assignments,
+                                periodActuals, keyColumn);
                     }
                 } catch (Exception e) {
                     // Any failure for one assignment, including rowset errors inside the try, is
@@ -206,6 +182,49 @@
     }
 
     /**
+     * Queue the assignment and its period actual for the current assignment row.
+     * The period actual is filled completely before either object is queued, so a failure
+     * while preparing it leaves nothing queued for the assignment.
+     * @param data StoreJobData that collects the two objects
+     * @param assignmentId id of the current assignment row
+     * @param assignments project assignment rowset, on the row to store
+     * @param periodActuals actual period rowset
+     * @param keyColumn index over periodActuals by assignment id
+     * @throws Exception on any failure, to be logged by the caller for this assignment
+     */
+    private void collectPeriodActual(StoreJobData data, int assignmentId,
+            PrmRowSet assignments, PrmRowSet periodActuals,
+            PrmRowSetKeyColumn keyColumn)
+        throws Exception
+    {
+        AssignmentPeriodActualData actual;
+        // A positive row means a stored actual exists for this assignment and period. Any other
+        // value means none exists, which leads to a create.
+        int row = keyColumn.findRowByKey(assignmentId);
+        if (row > 0) {
+            // Positions periodActuals on the matched row, so setPeriodActualData reads that row's
+            // stored totals.
+            periodActuals.absolute(row);
+            // Update object: only the assignment and period ids are set, which are the only ids
+            // the update statement binds.
+            actual = getPeriodActual(assignmentId, data.getFinancialPeriodId());
+            setPeriodActualData(actual, assignments, periodActuals);
+        } else {
+            // Create object: the activity and project ids are copied from the assignment row
+            // because the insert statement stores them.
+            actual = getPeriodActual(assignmentId,
+                    assignments.getInt(AssignmentDef.FLD_ActivityId),
+                    assignments.getInt(AssignmentDef.FLD_ProjectId),
+                    data.getFinancialPeriodId());
+            setPeriodActualData(actual, assignments);
+        }
+        // Everything that reads a rowset is done by now. The assignment goes first, then its
+        // period actual.
+        data.collectForPersistence(getAssignmentData(assignmentId));
+        data.collectForPersistence(actual);
+    }
+
+    /**
      * @param actual Actual data to populate
      * @param assignments
      * @throws PrmRowSetException
@@ -298,21 +317,31 @@
 
     /**
      * @param assignments
-     * @return true if this-period units or cost are non-zero
+     * @return true if this-period units, cost or any of the P, D and A costs is non-zero
      * @throws PrmRowSetException
      */
     private boolean hasThisPeriodValues(PrmRowSet assignments)
         throws PrmRowSetException
     {
-        // Only units and cost are tested. An assignment whose only non-zero this-period amounts
-        // are the P, D or A costs is skipped and gets no period actual.
-        if (DoubleType.NE(
-                assignments.getDouble(AssignmentDef.FLD_ActualThisPeriodUnits), 0)
-                || DoubleType.NE(
-                        assignments.getDouble(AssignmentDef.FLD_ActualThisPeriodCost), 0)) {
-            return true;
-        }
-        return false;
+        // Each amount is tested on its own. A sum would miss amounts that cancel out, such as a P
+        // cost of 50 with a D cost of -50.
+        return isNonZero(assignments, AssignmentDef.FLD_ActualThisPeriodUnits)
+                || isNonZero(assignments, AssignmentDef.FLD_ActualThisPeriodCost)
+                || isNonZero(assignments, AssignmentDef.FLD_ActualThisPeriodCostP)
+                || isNonZero(assignments, AssignmentDef.FLD_ActualThisPeriodCostD)
+                || isNonZero(assignments, AssignmentDef.FLD_ActualThisPeriodCostA);
+    }
+
+    /**
+     * @param assignments
+     * @param field name of the amount field to test
+     * @return true if the field is non-zero in the current row
+     * @throws PrmRowSetException
+     */
+    private boolean isNonZero(PrmRowSet assignments, String field)
+        throws PrmRowSetException
+    {
+        return DoubleType.NE(assignments.getDouble(field), 0);
     }
 
     private AssignmentData getAssignmentData(int assignmentId)
